Marking ads for deletion on the user's profile works only one row at a time. Somebody who wants to clear out many ads has to tap each of them, and nothing above the list says how many are marked before the delete button is pressed.

Let the user mark or unmark every ad loaded so far with one control beside the delete button, and show the number of marked ads there. Both must stay in step with marks made on single rows. What the delete button hands over must not change, and marking everything must not load further pages.

The bar above the list holds only the delete `IconButton`. Its click filters `lazyPagingItems.itemSnapshotList.items` for ads whose `selected` is true and maps them to `DeleteItem`s. Marks are made in `ItemUserCreatedAds`, one ad per tap, so marking twenty ads takes twenty taps. The number of marked ads appears nowhere in the bar.

A control for all ads cannot simply loop over the loaded ads and set `selected`. Each row copies that field into a `remember(data)` state when it first meets the ad object, and after that it reads only its own copy. If something else sets `data.selected` to true, the copy stays false and the checkbox stays empty, although the delete button would now include that ad. That is a dangerous mismatch on a screen that deletes things.

The opposite direction has a gap too. When a row is tapped, its `toggle` writes the private Compose state and the plain field. Nothing outside the row can observe the private state, and Compose does not track the plain field. A count in the bar would therefore go stale after the first tap on a row.

So I want one source for the mark and one signal that it has changed. The source can stay `selected` on the ad, because the delete button already reads it and it survives a row scrolling away. The signal is a small snapshot counter in a private object, `AdMarks`. `isMarked` reads the counter before it reads the field, so any composable that calls it recomposes after a change. `mark` writes the field on a list of ads and then raises the counter once, however many ads the list holds.

The more usual Compose answer is to hoist the selection and pass a callback into each row. `ItemUserCreatedAds` is public and takes only `data`, and the list probably reaches it through a helper defined elsewhere, so new parameters would spread beyond this screen. A `CompositionLocal` would avoid that, but it adds machinery for something that holds no selection of its own. A set or map keyed by ad is also less attractive, because the ads are mutable and I would then have two records of the same mark to reconcile. A file-wide counter is enough: the worst it can cause is a redraw of a row whose mark has not changed.

The bar becomes its own composable, `UserAdsToolbar`. It reads the loaded items and the marks during composition, so it would be wasteful to do that directly in the body of `UserProfileAds`, where every tap would recompose the code around the list as well. The delete button moves into the bar with the same filter and the same mapping, and it still reads the snapshot at click time. It stays at the end of the row, because a weighted `Spacer` pushes it there, and it still hands over an empty list when nothing is marked.

The new control is a `TriStateCheckbox`, because a partial selection is a normal state here. With no marks it is `Off`, with every loaded ad marked it is `On`, and anything in between is `Indeterminate`. A click marks everything while `markedCount < ads.size` and clears everything otherwise. From a partial selection the first click therefore completes it and a second click clears it. The text beside it is only the marked number, which needs no translated string.

Take three loaded ads whose `selected` values are true, null and false. Today the delete button would hand over only the first ad, and getting all three takes two more taps on the rows. Under the new code the bar shows 1 with the indeterminate state. One click calls `mark` with all three ads and `true`, the bar shows 3 and `On`, the visible rows redraw as checked, and the delete button hands over three items. Another click writes false to all three, and the bar shows 0.

Paging needs an explicit decision. I use only `itemSnapshotList.items`, which does not ask the pager for anything, so marking everything means everything loaded so far. If 20 ads are loaded and marked and a page of 20 unmarked ones arrives, `markedCount` stays 20 while `ads.size` becomes 40, so the checkbox drops to `Indeterminate`. That is honest, because the delete button would not include the new ads either. Before anything has loaded, the checkbox and the number are not drawn at all, since zero marked out of zero ads would otherwise look like a control that does something.

In the row, `selected` becomes a plain value read through `AdMarks.isMarked(data)`. The `toggle` lambda asks for the mark again when it runs instead of using the composed value, so two quick taps before a redraw still flip it twice, as the state-backed version does. A new ad object after a reload shows its own field, and an ad that scrolls out and back keeps its mark, because the field is the only place the mark lives. With the copied state gone, the `remember`, `getValue` and `setValue` imports have no purpose, while `mutableStateOf` is still needed for the counter.

The comment at the top of the file says that each row keeps its mark in Compose state as well as in the field. That stops being true, so it has to describe the single field and the redraw signal instead. It should also mention the new control, since the bar is no longer just a delete button.

A Compose UI test should pin down the two directions of the link. Tapping a row must change the number and the state of the bar, and clicking the bar's checkbox must change rows already on screen. It should also check that `onDelete` receives exactly the marked ads after a full mark, after one row is unmarked again, and after a full clear, where the list is empty. A last case should append a page after a full mark and expect the indeterminate state with the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ads in a scrolling list under a delete button and lets rows be marked for
- * deletion. Each row keeps its mark in Compose state, which redraws the checkbox, and in the ad's
- * own selected field, which the button reads when it hands the marked ads to onDelete.
+ * deletion, singly or all loaded ones at once. A mark lives only in the ad's own selected field,
+ * which the button reads when it hands the marked ads to onDelete; AdMarks writes the field and
+ * redraws whatever shows it.
  */
 package com.ixrovia.feature_profile.presentation.ui.user_profile
 
@@ -21,17 +22,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
@@ -54,16 +54,7 @@
     onDelete: (List<DeleteItem>) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Only itemSnapshotList, the items loaded so far, is searched, so a click fetches nothing;
-        // a null selected counts as unmarked, and with no ad marked onDelete gets an empty list.
-        IconButton(
-            modifier = Modifier.align(Alignment.End),
-            onClick = {
-                onDelete(lazyPagingItems.itemSnapshotList.items.filter { it.selected == true }
-                    .map { DeleteItem(Optional.present(it.id), Optional.present(it.type)) })
-            },
-            content = UserProfileAdsComposables.deleteAdsButtonIcon
-        )
+        UserAdsToolbar(lazyPagingItems, onDelete)
         LazyColumn(state = listState) {
             // Indexing lazyPagingItems, unlike peeking, tells the pager which item is shown, so
             // scrolling near the end loads the next page; a null item draws nothing.
@@ -75,19 +66,70 @@
 }
 
 /**
+ * Reads and writes the selected field of ads. Compose does not track that plain field, so
+ * revision stands in for it: isMarked reads it and mark raises it.
+ */
+private object AdMarks {
+    private val revision = mutableStateOf(0)
+
+    fun isMarked(ad: UserAdsData): Boolean {
+        // Read only to make the calling composable redraw after the next mark.
+        revision.value
+        return ad.selected == true
+    }
+
+    fun mark(ads: List<UserAdsData>, marked: Boolean) {
+        ads.forEach { it.selected = marked }
+        revision.value++
+    }
+}
+
+/**
+ * The bar over the list: a checkbox that marks or clears all loaded ads, the number of marked ads
+ * and the delete button.
+ */
+@Composable
+private fun UserAdsToolbar(
+    lazyPagingItems: LazyPagingItems<UserAdsData>,
+    onDelete: (List<DeleteItem>) -> Unit,
+) {
+    // Only itemSnapshotList, the items loaded so far, is used, so nothing here fetches a page.
+    val ads = lazyPagingItems.itemSnapshotList.items
+    val markedCount = ads.count { AdMarks.isMarked(it) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (ads.isNotEmpty()) {
+            TriStateCheckbox(
+                state = when (markedCount) {
+                    0 -> ToggleableState.Off
+                    ads.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { AdMarks.mark(ads, markedCount < ads.size) }
+            )
+            Text(text = markedCount.toString(), style = typography.bodyMedium)
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        // A null selected counts as unmarked; with no ad marked onDelete gets an empty list.
+        IconButton(
+            onClick = {
+                onDelete(lazyPagingItems.itemSnapshotList.items.filter { it.selected == true }
+                    .map { DeleteItem(Optional.present(it.id), Optional.present(it.type)) })
+            },
+            content = UserProfileAdsComposables.deleteAdsButtonIcon
+        )
+    }
+}
+
+/**
  * One ad: photo, title and the mark for deletion (kept in data.selected).
  */
 @Composable
 fun ItemUserCreatedAds(data: UserAdsData) {
-    // Keyed on data: a new ad object, as after a reload, starts from its own selected field, while
-    // the same object keeps its mark when its row scrolls out and back in.
-    var selected by remember(data) { mutableStateOf(data.selected == true) }
-    // Writing data.selected alone would not redraw the checkbox, so the Compose state flips as
-    // well; the row click and the checkbox both call this.
-    val toggle = {
-        selected = !selected
-        data.selected = selected
-    }
+    // Read through AdMarks, so the row also redraws when the toolbar marks or clears all ads.
+    val selected = AdMarks.isMarked(data)
+    // The row click and the checkbox both call this; it reads the mark afresh, so two taps before
+    // a redraw still flip it twice.
+    val toggle = { AdMarks.mark(listOf(data), !AdMarks.isMarked(data)) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
